The local column is always set to the nearest city column, however far away it is. When the stored location lies well outside the area any column covers, for example while travelling, the app picks a column hundreds or thousands of kilometres away and presents it as "local". Callers need a way to give a maximum distance in kilometres. A nearest city beyond that distance should be ignored, and the previously kept name should stay in place. The existing call without a limit must keep working exactly as it does today.

Today getLocalColumnName parses the stored "latitude" and "longitude" and walks every city in every region returned by getNewCityDatas. For each city it computes distance. That value is the sum of the squared latitude and longitude differences in degrees. The city with the smallest value becomes nearest, and its name is written under LOCAL_COLUMN_NAME. No step asks whether nearest is actually close. As long as one city has a position, something is stored, even if it is on another continent.

The value from distance cannot serve as a cut-off. It is in squared degrees, and a degree of longitude covers fewer kilometres the farther you are from the equator, so no single number in those units means "200 km" everywhere. A usable limit has to be in kilometres. So I add a small great-circle helper, kilometres, beside distance. It uses the haversine formula with Math.sin, Math.cos, Math.asin and Math.toRadians from the standard library, plus a private EARTH_RADIUS_KM constant of 6371.0. It follows distance's conventions: the city's strings are parsed inside a try, and a city without a position gives Double.MAX_VALUE.

I do not switch the ranking itself to kilometres. That would change which city the existing no-argument call picks near the edges, and the task asks that this call keep behaving as it does. The loop therefore still ranks by distance exactly as now. Only after it finishes, and still inside the try where lat and lng are in scope, the chosen nearest is checked once against the limit. If the limit is set and kilometres(nearest, lat, lng) exceeds it, nearest is reset to null. The existing "if (nearest != null)" guard then skips the write, so the previously kept name stays. That matches what the javadoc already promises for the no-location and no-city cases.

The API gains an overload getLocalColumnName(final double maxKm). It is final because the anonymous SuccessResponseListener reads it. The original no-argument method now only delegates with 0. A limit of zero or less means "no limit", so the check is written as maxKm > 0 && kilometres(...) > maxKm. The caller in InitUtil that calls getLocalColumnName() with no arguments therefore gets the same request, the same ranking and the same stored name as before. I document the new overload in its own javadoc and leave the original javadoc true as written.

There are a few edge cases. A NaN limit fails maxKm > 0, so it behaves as no limit instead of rejecting everything. An infinite limit is never exceeded. When nearest is non-null, distance already parsed that city's coordinates successfully, so kilometres will parse them too. Its MAX_VALUE fallback is only a safety net and would correctly count as "too far". A missing or unparsable stored location still throws NumberFormatException before the check, just as now. The comparison uses a strict greater-than, so a city exactly at the limit is kept.

Here is an example. Say the stored location is latitude 48.85, longitude 2.35, and the response holds a single city at 39.9, 116.4. Today distance gives about 8.95² + 114.05², roughly 13,087. Since that is below Double.MAX_VALUE, the city is stored as the local column. With the no-argument call after the change, the result is the same. With getLocalColumnName(200), kilometres for that pair comes to roughly 8,000 km. That exceeds 200, so nearest becomes null and the old LOCAL_COLUMN_NAME value is left untouched.

Now a second example, with stored location 39.95, 116.35 and the same city. Distance is about 0.0025 + 0.0025 = 0.005. The great-circle distance is about 7 km. Under getLocalColumnName(200) that city is stored, exactly as the unlimited call would store it.

A test should pin down four things. First, the no-argument call still stores the nearest city regardless of how far away it is. Second, a positive limit smaller than the nearest city's kilometre distance leaves a pre-seeded LOCAL_COLUMN_NAME unchanged. Third, a limit larger than that distance stores the city. Fourth, zero or a negative limit behaves like no limit. Separately, kilometres deserves a direct check against a known pair of coordinates, and a check that it returns MAX_VALUE for a city whose latitude does not parse.

@@ -15,6 +15,7 @@
  */
 public class NewsLocationTabUtil {
     public static final String LOCAL_COLUMN_NAME = "local_column_name";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Asks the API for the city columns and keeps the name of the one nearest to the stored
@@ -22,6 +23,15 @@
      * with no stored location or no city, the kept name stays as it was.
      */
     public static void getLocalColumnName() {
+        getLocalColumnName(0);
+    }
+
+    /**
+     * Like getLocalColumnName(), but keeps the nearest city only when it lies within maxKm
+     * kilometres of the stored location; when it lies farther, the kept name stays as it was.
+     * A maxKm of zero or less means no limit.
+     */
+    public static void getLocalColumnName(final double maxKm) {
         Context c = BaseApplication.getInstance();
         final SharedPreferenceService sf = SharedPreferenceService.getInstance(c);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "city_column");
@@ -44,6 +54,9 @@
                             }
                         }
                     }
+                    if (nearest != null && maxKm > 0 && kilometres(nearest, lat, lng) > maxKm) {
+                        nearest = null;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -64,4 +77,20 @@
             return Double.MAX_VALUE;
         }
     }
+
+    /** Great-circle kilometres apart, or MAX_VALUE for a city without a position. */
+    private static double kilometres(LocationCityBean city, double lat, double lng) {
+        try {
+            double cityLat = Math.toRadians(Double.parseDouble(city.getLatitude()));
+            double cityLng = Math.toRadians(Double.parseDouble(city.getLongitude()));
+            double hereLat = Math.toRadians(lat);
+            double dLat = cityLat - hereLat;
+            double dLng = cityLng - Math.toRadians(lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(hereLat) * Math.cos(cityLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
